A gallery in BaseGalleryDetailView only moves forward when the reader taps or swipes, so nobody can sit back and watch it. Let the host screen start and stop a slideshow at an interval it chooses (positive values only), and know whether one is running, including when it ends by itself.

It should finish on the last image without triggering the swipe-out action, and start over from the first image if started on the last. Stepping or dragging by hand, or showing another gallery, should end it. It should wait while the window is hidden and keep the screen on while playing. Galleries without a slideshow must behave as today.

Today every step in this view comes from outside it. The arrow buttons, the footer buttons and swipes on the description all call loadNext or loadPrevious, and a drag moves the pager itself. Nothing in the view moves on with time. A host that wants unattended playback would have to keep its own timer and work out for itself when the reader has taken over. The view already receives these signals, so the slideshow belongs here.

The obvious shortcut is a timer that calls loadNext, but that is wrong at the end of the gallery. When the pager is on its last item and nextControlsEnabled is true, loadNext calls swipeOutListener.onSwipeOutAtEnd. That callback answers a deliberate step past the edge, and the host probably leaves the gallery in response. An unattended timer must never cause that. The slideshow step therefore calls loadImageAt with currentItem + 1, and it is scheduled only when such an image exists.

This choice also gives me a clean way to recognise navigation by hand. If the slideshow never goes through loadNext or loadPrevious, both can end it as their first action. A host that calls these two methods itself also ends the slideshow, which I think is right, because such a call most likely passes on a reader's button press. When no slideshow is running, stopping removes a callback that is not queued and changes no state, so existing callers of these methods get what they get now.

I deliberately do not end the slideshow in loadImageAt. A host may call it from its page-selected callback to refresh the texts, and with that rule the slideshow would end after its first step. A host that jumps to another image with loadImageAt keeps the slideshow going from there.

Dragging the pager needs its own hook, because a drag does not go through loadNext. The page change listener currently has an empty onPageScrollStateChanged. A ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic page change reports settling, so checking for that one state separates the reader from the timer. The comment there says that scroll state is ignored. That stops being true, so it has to say that scroll state never reaches the outside callback but does end a slideshow.

The next question is where to schedule the following step. The end of displayImage is the best place, because every image shown through loadImageAt passes there, whether the timer or the host asked for it. At that point the view either starts a fresh countdown or, on the last image, ends the slideshow. Each image then gets a full interval even if the host jumps in the middle of a countdown. Scheduling always removes the pending callback first, so a nested loadImageAt call from the page callback cannot leave two countdowns behind.

Take a gallery of three images with position 0 displayed. With the present code it stays at position 0 until somebody touches it. With the new code and an interval of 5000, position 1 appears after about five seconds and position 2 about five seconds later. There, 2 + 1 is not less than 3, so the slideshow ends immediately, the host is told false, and onSwipeOutAtEnd is not called.

Now take the same gallery with a start requested at position 2. Doing nothing would make a play button look broken, so the view first shows position 0 and then begins the countdown. That jump happens before the running state is set, which keeps the order simple: the page callback comes first, then the notification that the slideshow runs. With one image, or before any adapter is set, the image count is below 2 and the start request is ignored without a notification.

The interval has to be positive. A zero delay would run through the gallery as fast as the main thread allows, and that can only be a mistake in the host, so I reject it with require. I let the host pass the interval explicitly, because nothing in this view suggests a sensible default. Starting again while a slideshow is running replaces the interval and restarts the countdown, and no second notification is sent.

The timer must not advance images that nobody can see. View calls onWindowVisibilityChanged when the window is hidden or shown again, and also with GONE when a visible view is detached, so this one override covers both going to the background and removal. I treat this as a pause: the pending step is removed, the running state stays true, and a full interval begins once the window is visible. The same path covers a start before attachment, because windowVisibility is then GONE and the countdown waits for the attach. A view hidden inside a visible window is not covered, so a host that does that should stop the slideshow itself.

An unattended gallery would also run into the display timeout, since nobody touches the screen. I set keepScreenOn while the slideshow is running and clear it at the end. I put it on galleryPager rather than on this view, because a host could have set that property on the whole view for its own reasons, and clearing it would undo that choice.

displayGallery ends any running slideshow before it replaces currentGallery. The countdown belongs to the gallery it was started for, and a new gallery that starts moving by itself would be surprising. A host that wants continuous playback can start again after the call.

The host needs to keep a play or pause button correct even when the slideshow ends without its involvement. A readable running flag plus one callback with a Boolean is enough, and a function parameter matches how pageSelectedListener is already supplied. The callback fires only when the state really changes. One construction detail matters: the Runnable is created in a field initialiser, before galleryPager is assigned, so it calls a method instead of touching the pager directly.

Tests should use a controllable main looper. They should pin down the three-image run with its final false and no swipe-out call, the restart from the last image, and the ignored start with a single image. They should also check that loadNext, loadPrevious, a drag and displayGallery each end the slideshow, while loadImageAt only restarts the countdown. Hiding the window past the interval must leave the position unchanged, and showing it again must give a full interval before the next step. Finally, a view that never starts a slideshow should stay on its image however far the clock moves.

@@ -2,7 +2,9 @@
  * Shows one gallery as a pager of images, together with its date, an optional title, and per-image
  * credit, description and "n of m" text. Navigation enters through the arrow buttons, the footer
  * buttons and left or right swipes on the description, all of which call loadNext or loadPrevious.
- * Those calls reach displayImage only through loadImageAt's bounds check. At the first or last
+ * A running slideshow is the only thing that steps without the reader: it calls loadImageAt itself,
+ * and any step or drag by hand ends it. All of these calls reach displayImage only through
+ * loadImageAt's bounds check. At the first or last
  * image, a further step or edge drag goes to swipeOutListener instead, but only while the matching
  * controls flag is set. Until displayGallery sets an adapter, the pager reports no images, so
  * navigation calls do nothing.
@@ -61,6 +63,18 @@
     private val galleryImageAuthor: TextView
     private val galleryImagePosition: TextView
 
+    /**
+     * Whether a slideshow is in progress. This stays true while the window is hidden, although no
+     * step is scheduled during that time.
+     */
+    var isSlideshowRunning = false
+        private set
+    private var slideshowIntervalMillis = 0L
+    private var slideshowStateListener: (Boolean) -> Unit = {}
+    // Calls a method instead of using galleryPager here, because the pager is assigned later, in
+    // the init block
+    private val slideshowStep = Runnable { showNextSlide() }
+
     private var pageSelectedListener: (Int) -> Unit = {}
     internal var swipeOutListener: EndlessViewPager.OnSwipeOutListener = EndlessViewPager.OnSwipeOutListener.EMPTY
 
@@ -85,10 +99,17 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Only a finger puts the pager into the dragging state; page changes made in code go
+        // straight to settling. So this ends a slideshow for the reader's drags, not for its own
+        // steps.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow()
+            }
+        }
 
         // Only page selection reaches the outside callback; scroll progress and scroll state are
-        // ignored.
+        // not passed on.
         override fun onPageSelected(position: Int) {
             pageSelectedListener.invoke(position)
         }
@@ -123,6 +144,9 @@
     }
 
     fun loadPrevious() {
+        // A step by hand means the reader has taken over from a running slideshow.
+        stopSlideshow()
+
         // With previous controls disabled on the first image, the call falls through to
         // loadImageAt(-1), which the range check ignores.
         if (galleryPager.isFirstItem() && previousControlsEnabled) {
@@ -134,6 +158,8 @@
     }
 
     fun loadNext() {
+        stopSlideshow()
+
         if (galleryPager.isLastItem() && nextControlsEnabled) {
             swipeOutListener.onSwipeOutAtEnd()
             return
@@ -152,6 +178,9 @@
 
     @SuppressLint("DefaultLocale")
     fun displayGallery(item: GalleryContent, position: Int, displayTitle: Boolean = false) {
+        // A slideshow belongs to the gallery it was started for.
+        stopSlideshow()
+
         // This must be set before loadImageAt runs, because displayImage reads currentGallery
         // through showInfo.
         currentGallery = item
@@ -177,6 +206,90 @@
 
         loadImageAt(position)
     }
+
+    /**
+     * Shows the following images one after another, each for intervalMillis, and ends on the last
+     * image without calling swipeOutListener. Started on the last image, it begins again at the
+     * first. Stepping or dragging by hand, stopSlideshow and displayGallery end it early. Calling
+     * this while a slideshow is running only changes the interval and restarts the countdown.
+     */
+    fun startSlideshow(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        // With a single image, or before displayGallery has set an adapter, there is no other
+        // image to move on to.
+        if (imageCount() < 2) {
+            return
+        }
+
+        if (!hasNextImage()) {
+            loadImageAt(0)
+        }
+
+        slideshowIntervalMillis = intervalMillis
+        updateSlideshowState(true)
+        scheduleSlideshowStep()
+    }
+
+    fun stopSlideshow() {
+        removeCallbacks(slideshowStep)
+        updateSlideshowState(false)
+    }
+
+    /**
+     * The listener gets true when a slideshow starts and false when it ends for any reason, so the
+     * host can keep a play or pause button up to date. Hiding the window is not reported.
+     */
+    fun setSlideshowListener(listener: (Boolean) -> Unit) {
+        slideshowStateListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached, so no step stays queued then.
+        if (visibility == View.VISIBLE) {
+            scheduleSlideshowStep()
+        } else {
+            removeCallbacks(slideshowStep)
+        }
+    }
+
+    private fun showNextSlide() {
+        // loadNext is for steps by hand: it would end the slideshow.
+        loadImageAt(galleryPager.currentItem + 1)
+    }
+
+    private fun continueSlideshow() {
+        if (hasNextImage()) {
+            scheduleSlideshowStep()
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun scheduleSlideshowStep() {
+        // Removing the pending step first keeps at most one countdown alive.
+        removeCallbacks(slideshowStep)
+        // While the window is hidden nothing is queued; onWindowVisibilityChanged calls this again
+        // once it is visible.
+        if (isSlideshowRunning && windowVisibility == View.VISIBLE) {
+            postDelayed(slideshowStep, slideshowIntervalMillis)
+        }
+    }
+
+    private fun updateSlideshowState(running: Boolean) {
+        if (isSlideshowRunning == running) {
+            return
+        }
+        isSlideshowRunning = running
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        galleryPager.keepScreenOn = running
+        slideshowStateListener.invoke(running)
+    }
+
+    private fun imageCount() = galleryPager.adapter?.count ?: 0
+
+    private fun hasNextImage() = galleryPager.currentItem + 1 < imageCount()
 
     fun fadeOutPagerNavigationSuggestions() {
         // A GONE next arrow means the suggestions are already hidden, so no second animation is
@@ -235,6 +348,10 @@
             placeholder = context.getString(R.string.gallery_page_number),
             tagsFilter = tagsFilter
         )
+
+        // Every image shown during a slideshow gets a full interval, also when the host picked it
+        // through loadImageAt.
+        continueSlideshow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
